The people XML parser spells out the same attribute layouts over and over. The five-part region text is assembled separately for back, head, neck, chest, lumbar, reproduction and buttocks, and the two limb elements repeat the same set of reads. A change to either layout has to be made identically in every copy. The state that says whether a bodyPart belongs to a limb also sits on the parser instance, while the rest of the parse state belongs to the call. Each layout should be defined once, and a parse should keep its state to itself. Results for existing assets must stay exactly the same.

The start-tag branches for back, head, neck, chest, lumbar, reproduction and buttocks all do the same thing. Each joins x, y, width, height and bodycode with commas and hands the text to a different setter on person. Only the setter differs, yet the whole expression stands there seven times. The format is explained in a comment on the back branch alone, so someone reading the chest branch has to compare the copies by eye to know that they agree.

The upper-limb and low-limb branches have the same problem on a smaller scale. Each starts a fresh limbParts list, creates an UpperOrLowLimb and fills x, y, width, height and bodycode through the same five calls. The only real difference is which local variable receives the object. If a limb ever gains an attribute, it is easy to add it to one branch and miss the other, and nothing in the code would point that out.

The third awkward part is the limb field. It holds the text "upper-limb" or "low-limb", but the bodyPart code only asks whether it is null, so the text itself carries no information there. It is also an instance field, whereas limbParts, upperLimb, lowLimb, bodyParts and person are locals of the parse. That mismatch is why the parse begins by clearing limb: without the reset, a limb left open by an earlier call would affect the next one.

The reset covers calls that follow each other, but not calls that overlap on one instance. If one call is inside an upper-limb while a second starts, the second sets the shared field to null, and the first then treats its next bodyPart as an ordinary one. The human symptom screen creates a new parser for its call, so it does not run into this. I see it as a design weakness to remove while I am here, not as a fault that anyone meets today.

The field turns out to be redundant. Both limb branches set limb and limbParts next to each other, and both limb end tags set both to null together. At the start of a parse limbParts is null by its declaration and limb is null by the reset. So whenever a bodyPart start or end tag is handled, the two are either both null or both set. Testing limbParts != null gives the same answer as testing limb != null, and limbParts is already local.

I therefore let the list itself be the mode and drop the field together with its reset. A local boolean would also solve the sharing, but it would be a second variable to keep in step with the list, which is the arrangement I want to leave behind. With the list as the mode, the end-tag branch cannot reach limbParts.add while the list is null, because the check is on the very object it uses.

For the attributes I want three small private helpers: one reads an int attribute, one builds the region text, and one fills a limb. The seven region branches then each become a single call to their own setter, and the two limb branches shrink to starting the list and assigning the limb. I keep the chain of tag comparisons as it is. A table from tag name to setter would need some kind of callback object per region, which costs more code than the seven one-line branches it replaces.

I also considered giving every element its own method that consumes its children, so the nesting would follow the XML. That would remove the mode altogether, but it changes how misplaced or unclosed elements are handled, and it would probably need care to keep the persons already collected when a failure occurs. The aim here is identical results, so the single event loop stays and only the repeated reads move out.

Take a back element with x 10, y 20, width 30, height 40 and bodycode B1. The present expression gives "10,20,30,40,B1", and the shared helper evaluates the same expression and gives the same text. If width is absent, getAttributeValue returns null and concatenation turns it into "null", so both versions give "10,20,null,40,B1". That is ugly, but something may split this text later, so I carry it over and move the comment that documents it to the helper.

Take next an upper-limb with x 5, y 6, width 70, height 80 and bodycode U1, holding a bodyPart with x 1, y 2, width 3 and height 4. Today limb is "upper-limb" when the part starts, so it gets the size 3 by 4 and is added to limbParts. With the new condition limbParts is an empty list at that moment, which is still not null, so the part gets the same size and joins the same list. The limb itself carries 5, 6, 70, 80 and U1 either way.

The empty list matters as an edge case. The condition has to be a null check and not a check for emptiness, or the first part of every limb would be read as an ordinary one with a name and code. The closing tags matter too: limbParts must go back to null in both of them. Both already do that, so after a limb closes, the next bodyPart reads name and bodycode again and lands in bodyParts.

Failures should also look the same. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and moving the call into a helper only adds a stack frame. The order of reads inside a limb and inside a bodyPart is unchanged, so the first bad attribute is still the one that throws. The width and height of persons are floats read just once each, so I leave those two lines alone; only btnWidth and btnHeight go through the int helper.

Some comments become false and have to move with the code. The class comment describes the limb field as a mode flag, the upper-limb end tag speaks of an instance field that is reset on each call, and the bodyPart end tag refers to the same flag as the start tag. I reword all three around the list, and add a note at the declaration of limbParts, since a reader would not otherwise expect a list to decide how an element is read.

A test should use a small asset with all seven regions, both limbs and ordinary bodyPart elements before, between and after the limbs. It should pin the exact region strings, including one with a missing attribute, the five values on each limb, and which list every part ends up in. A second case should parse an asset that breaks off inside an open limb and then a sound one with the same instance, and check that the ordinary parts of the second still have their names and codes.

@@ -2,9 +2,10 @@
  * Reads an XML asset into a list of Person objects with a pull parser, handling start and end tags
  * in one loop. Sizes from the persons element are copied into each person opened after it. Each
  * person collects bodyPart elements, comma-joined region strings and optional upper and lower limb
- * groups. The limb field works as a mode flag: between a limb's start and end tags, bodyPart
- * elements read a size instead of a name and code, and they go to the limb's list. A person is
- * added to the result only when its end tag is reached.
+ * groups. The list of limb parts doubles as the mode: it exists only between a limb's start and
+ * end tags, and while it does, bodyPart elements read a size instead of a name and code and go to
+ * that list. A person is added to the result only when its end tag is reached. Attribute layouts
+ * shared by several elements are read by the helpers after parse.
  */
 package com.android.medicine.utils;
 
@@ -29,11 +30,6 @@
 	 * namespace.
 	 */
 	private static final String ns = null;
-	/**
-	 * Non-null only between an upper-limb or low-limb start tag and its end tag; it decides which
-	 * fields a bodyPart reads and which list it joins.
-	 */
-	private String limb = null;
 	private Context context;
 	public PeopleXMLParser(Context context) {
 		this.context=context;
@@ -51,15 +47,14 @@
 		List<Person> psonList = new ArrayList<Person>();
 		UpperOrLowLimb upperLimb = null;
 		UpperOrLowLimb lowLimb = null;
+		// Non-null only between an upper-limb or low-limb start tag and its end tag; it decides
+		// which fields a bodyPart reads and which list it joins.
 		List<BodyPart> limbParts = null;
 		List<BodyPart> bodyParts = null;
 		Person person = null;
 		BodyPart bodyPart = null;
 		XmlPullParser xmlParse = null;
 		InputStream stream = null;
-		// Cleared so a limb left open by an earlier call on this instance does not route this
-		// call's bodyParts into a limb list.
-		limb = null;
 		try {
 			xmlParse = XmlPullParserFactory.newInstance().newPullParser();
 		} catch (XmlPullParserException e1) {
@@ -81,8 +76,8 @@
 						// gets zeros.
 						width = Float.parseFloat(xmlParse.getAttributeValue(ns, "width"));
 						height = Float.parseFloat(xmlParse.getAttributeValue(ns, "height"));
-						btnWidth = Integer.parseInt(xmlParse.getAttributeValue(ns, "btnWidth"));
-						btnHeight = Integer.parseInt(xmlParse.getAttributeValue(ns, "btnHeight"));
+						btnWidth = readInt(xmlParse, "btnWidth");
+						btnHeight = readInt(xmlParse, "btnHeight");
 					} else if (tag.equals("person")) {
 						String isBack = xmlParse.getAttributeValue(ns, "isback");
 						String sex = xmlParse.getAttributeValue(ns, "sex");
@@ -98,77 +93,41 @@
 						person.setBtnHeight(btnHeight);
 					} else if (tag.equals("bodyPart")) {
 						bodyPart = new BodyPart();
-						bodyPart.setX(Integer.parseInt(xmlParse.getAttributeValue(ns, "x")));
-						bodyPart.setY(Integer.parseInt(xmlParse.getAttributeValue(ns, "y")));
+						bodyPart.setX(readInt(xmlParse, "x"));
+						bodyPart.setY(readInt(xmlParse, "y"));
 						// Inside a limb a part gets a size, and outside one it gets a name and
 						// code; the other pair of fields is left unset.
-						if (limb != null) {
-							bodyPart.setWidth(Integer.parseInt(xmlParse.getAttributeValue(ns, "width")));
-							bodyPart.setHeight(Integer.parseInt(xmlParse.getAttributeValue(ns, "height")));
+						if (limbParts != null) {
+							bodyPart.setWidth(readInt(xmlParse, "width"));
+							bodyPart.setHeight(readInt(xmlParse, "height"));
 						} else {
 							bodyPart.setPartName(xmlParse.getAttributeValue(ns, "name"));
 							bodyPart.setBodyCode(xmlParse.getAttributeValue(ns, "bodycode"));
 						}
 
 					} else if (tag.equals("back")) {
-						// Each region is stored as "x,y,width,height,bodycode"; for example, 10,
-						// 20, 30, 40 and B1 give "10,20,30,40,B1". A missing attribute appears as
-						// the text "null".
-						person.setBack(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setBack(readRegion(xmlParse));
 					} else if (tag.equals("head")) {
-						person.setHead(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setHead(readRegion(xmlParse));
 					} else if (tag.equals("neck")) {
-						person.setNeck(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setNeck(readRegion(xmlParse));
 					} else if (tag.equals("chest")) {
-						person.setChest(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setChest(readRegion(xmlParse));
 					} else if (tag.equals("lumbar")) {
-						person.setLumbar(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setLumbar(readRegion(xmlParse));
 					} else if (tag.equals("reproduction")) {
-						person.setReproduction(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setReproduction(readRegion(xmlParse));
 					} else if (tag.equals("buttocks")) {
-						person.setButtocks(xmlParse.getAttributeValue(ns, "x") + ","
-								+ xmlParse.getAttributeValue(ns, "y") + "," + xmlParse.getAttributeValue(ns, "width")
-								+ "," + xmlParse.getAttributeValue(ns, "height") + ","
-								+ xmlParse.getAttributeValue(ns, "bodycode"));
+						person.setButtocks(readRegion(xmlParse));
 					} else if (tag.equals("upper-limb")) {
 						// Starts limb mode with a fresh list, so a second upper-limb element in
 						// the same person replaces the first one's parts.
-						limb = "upper-limb";
 						limbParts = new ArrayList<BodyPart>();
-						upperLimb = new UpperOrLowLimb();
-						upperLimb.setX(Integer.parseInt(xmlParse.getAttributeValue(ns, "x")));
-						upperLimb.setY(Integer.parseInt(xmlParse.getAttributeValue(ns, "y")));
-						upperLimb.setWidth(Integer.parseInt(xmlParse.getAttributeValue(ns, "width")));
-						upperLimb.setHeight(Integer.parseInt(xmlParse.getAttributeValue(ns, "height")));
-						upperLimb.setBodyCode(xmlParse.getAttributeValue(ns, "bodycode"));
+						upperLimb = readLimb(xmlParse);
 
 					} else if (tag.equals("low-limb")) {
-						limb = "low-limb";
 						limbParts = new ArrayList<BodyPart>();
-						lowLimb = new UpperOrLowLimb();
-						lowLimb.setX(Integer.parseInt(xmlParse.getAttributeValue(ns, "x")));
-						lowLimb.setY(Integer.parseInt(xmlParse.getAttributeValue(ns, "y")));
-						lowLimb.setWidth(Integer.parseInt(xmlParse.getAttributeValue(ns, "width")));
-						lowLimb.setHeight(Integer.parseInt(xmlParse.getAttributeValue(ns, "height")));
-						lowLimb.setBodyCode(xmlParse.getAttributeValue(ns, "bodycode"));
+						lowLimb = readLimb(xmlParse);
 					}
 
 					break;
@@ -181,9 +140,9 @@
 						psonList.add(person);
 						System.out.println("person");
 					} else if (xmlParse.getName().equals("bodyPart")) {
-						// Uses the same flag as the start tag, so each part lands in the list that
+						// Uses the same check as the start tag, so each part lands in the list that
 						// matches the fields it was given.
-						if(limb!=null){
+						if (limbParts != null) {
 							limbParts.add(bodyPart);
 						}else {
 							bodyParts.add(bodyPart);
@@ -191,16 +150,13 @@
 					} else if (xmlParse.getName().equals("upper-limb")) {
 						upperLimb.setBodyParts(limbParts);
 						person.setUpperLimb(upperLimb);
-						// Clearing the flag sends later bodyPart elements back to the person's own
-						// list. The flag is an instance field and is reset at the start of each
-						// parse call.
-						limb = null;
+						// Dropping the list ends limb mode, so later bodyPart elements go back to
+						// the person's own list.
 						limbParts = null;
 
 					} else if (xmlParse.getName().equals("low-limb")) {
 						lowLimb.setBodyParts(limbParts);
 						person.setLowLimb(lowLimb);
-						limb = null;
 						limbParts = null;
 
 					}
@@ -224,4 +180,39 @@
 		return psonList;
 	}
 
+	/**
+	 * Reads an int attribute of the current start tag. A missing or non-numeric value throws
+	 * NumberFormatException, which ends the parse.
+	 */
+	private static int readInt(XmlPullParser xmlParse, String name) {
+		return Integer.parseInt(xmlParse.getAttributeValue(ns, name));
+	}
+
+	/**
+	 * Joins the region attributes of the current start tag as "x,y,width,height,bodycode"; for
+	 * example, 10, 20, 30, 40 and B1 give "10,20,30,40,B1". A missing attribute appears as the
+	 * text "null".
+	 */
+	private static String readRegion(XmlPullParser xmlParse) {
+		return xmlParse.getAttributeValue(ns, "x") + ","
+				+ xmlParse.getAttributeValue(ns, "y") + ","
+				+ xmlParse.getAttributeValue(ns, "width") + ","
+				+ xmlParse.getAttributeValue(ns, "height") + ","
+				+ xmlParse.getAttributeValue(ns, "bodycode");
+	}
+
+	/**
+	 * Creates a limb from the attributes of the current upper-limb or low-limb start tag. Its
+	 * body parts are set later, when the limb's end tag is reached.
+	 */
+	private static UpperOrLowLimb readLimb(XmlPullParser xmlParse) {
+		UpperOrLowLimb limb = new UpperOrLowLimb();
+		limb.setX(readInt(xmlParse, "x"));
+		limb.setY(readInt(xmlParse, "y"));
+		limb.setWidth(readInt(xmlParse, "width"));
+		limb.setHeight(readInt(xmlParse, "height"));
+		limb.setBodyCode(xmlParse.getAttributeValue(ns, "bodycode"));
+		return limb;
+	}
+
 }
